Saving a plot from the File menu is awkward. The chooser offers a single "Image Files" entry covering PNG, JPG and GIF, so the user cannot choose a format from it. A name typed without an extension goes to the canvas as it is, and the format then depends on an extension that does not exist. Every save starts in the chooser's default folder instead of the folder used last time. A failed write only prints a stack trace to the console, so the user is never told. Saving should offer each format on its own, add the missing extension, remember the folder and report failures in the window.

Today the Save item's handler builds a new FileChooser every time. It gives the chooser one ExtensionFilter named "Image Files" that matches "*.png", "*.jpg" and "*.gif" together, and it shows the dialog. If a file comes back, the handler passes `file.getPath()` to `xyplot.save` along with `SaveImage.getImageType(fileName)`. An IOException goes to `printStackTrace` and nothing else happens. The handler has three gaps. The user has no way to say which format they want. The format comes only from whatever the typed name ends with. A failure never reaches the person who clicked Save.

The missing extension is the most serious gap, because the format is taken from the name. With the current lines, a user who types "plot" in a folder gets "…/plot" passed both to `getImageType` and to `save`. What `getImageType` returns for a name with no extension still has to be checked. At best it falls back to some default. At worst it throws or picks nothing, and the file on disk has no extension either way. Under the new code, "plot" with the PNG filter selected becomes "…/plot.png", and that name is used for both the type lookup and the write. A name such as "chart.JPG" already ends in one of the three offered extensions, ignoring case, so it passes through unchanged under both the old and the new lines. Its type is still decided by `getImageType` exactly as today.

To make the filter meaningful I split the single entry into three: "PNG Image (*.png)", "JPEG Image (*.jpg)" and "GIF Image (*.gif)". PNG is selected first. After the dialog closes I read `getSelectedExtensionFilter()`. If the typed name lacks .png, .jpg and .gif, I append the first extension of that filter, dropping the leading "*". If no filter comes back, I fall back to ".png". I keep the accepted extensions to exactly the three the chooser already offered. I don't add ".jpeg", because I cannot confirm that `getImageType` understands it. The platform dialog reports the chosen filter back on the usual desktops, and where it probably does not, the PNG filter selected beforehand stays selected, so the null fallback is not what covers that case.

Another approach the code hints at would be to ignore the filter and always trust the extension. That leaves the missing-extension case unsolved. I could also rewrite the extension to match the filter even when the user typed a different one. I reject that, because it silently overrides a name the user chose deliberately. Appending only when nothing recognised is present respects the typed name and still fixes the common mistake.

The handler is getting too long for a lambda, so I move the work into a `savePlot` method and have the handler call it. The extension logic goes into a small static `withExtension(String, FileChooser.ExtensionFilter)` helper. That makes it testable without opening a dialog: a test can check that "a/plot" with the GIF filter gives "a/plot.gif", that "a/plot.Png" stays the same, and that a null filter gives "a/plot.png". The comment above the old handler describes cancel and failure behaviour. It moves onto the new method and is updated, since failures now also show a dialog. The file's header comment also says the chooser offers "PNG, JPG and GIF names" and takes the format "from the extension". I reword it to describe per-format filters, the appended extension, the remembered folder and the error dialog.

For the folder, a new package-private `lastDirectory` field holds the parent of the last chosen file. It is set right after the dialog returns a file, before the write. On the next Save it becomes the initial directory, but only if it still `isDirectory()`. This matters because `setInitialDirectory` with a folder that has since been deleted would otherwise cause trouble when the dialog opens. A cancelled dialog still returns null and the method simply returns, leaving `lastDirectory` as it was.

For failures I keep `printStackTrace`, so the console output stays as it is. I also show an ERROR `Alert` owned by this stage. Its title is "Save Failed", its header names the final file name, and its body holds the exception message. `String.valueOf` covers an IOException whose message is null. `showAndWait` is safe here because the handler already runs on the FX thread. The window stays open afterwards, as before. Both new imports, `java.util.Locale` for the case-insensitive check and `javafx.scene.control.Alert`, come from the standard library and the JavaFX library the file already uses. `Locale.ROOT` keeps the lowercasing stable in locales such as Turkish.

Nothing outside the save path changes. The constructor signature, the `xyplot` field that a test reads after casting a window to `PlotStage`, the Exit item, the sizing of the canvas and the height listener all stay as they are. So does the way `XYZoomPlotPanel` builds the stage from a canvas. The call to `xyplot.save` keeps its two arguments. The only difference is that the name passed in may now carry an appended extension.

@@ -1,16 +1,20 @@
 /*
- * Builds a window that shows a plot canvas under a File menu. Save opens a chooser offering PNG,
- * JPG and GIF names, then passes the chosen path to the canvas's save with a format taken from the
- * extension. Exit closes the window. The canvas is painted once at 500 by 250. After that its
+ * Builds a window that shows a plot canvas under a File menu. Save opens a chooser with separate
+ * PNG, JPG and GIF filters, starting in the folder chosen last time. A name without one of those
+ * extensions gets the extension of the selected filter, and the path goes to the canvas's save
+ * with a format taken from the extension. A failed save is reported in an error dialog. Exit
+ * closes the window. The canvas is painted once at 500 by 250. After that its
  * width follows the root box and its height follows the root height less 35 pixels.
  */
 package com.branorio.plot.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -21,6 +25,9 @@
 
 public final class PlotStage extends Stage{
     CanvasComponent xyplot;
+    
+    /** Folder of the last file chosen in the save dialog, offered again on the next save. */
+    File lastDirectory;
     
     MenuBar mbar;
     public PlotStage(CanvasComponent xyplot){
@@ -33,22 +40,8 @@
         Menu fileMenu=new Menu("File");
         mbar.getMenus().add(fileMenu);
         MenuItem saveItem=new MenuItem("Save");
-        // A cancelled dialog returns null and nothing is saved; a failed write prints its stack
-        // trace and the window stays open.
         saveItem.setOnAction((eh)->{
-           FileChooser filechooser = new FileChooser();
-           filechooser.setTitle("Save the Plot Into Image File");
-           filechooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Image Files","*.png", "*.jpg", "*.gif"));
-           File file=filechooser.showSaveDialog(this);
-           if(file!=null){
-               String fileName=file.getPath();
-               try{
-                 // The format follows the extension of the chosen name.
-                 xyplot.save(fileName,SaveImage.getImageType(fileName));
-               }catch(IOException ioe){
-                  ioe.printStackTrace();
-               }
-           }
+           savePlot();
         });
         fileMenu.getItems().add(saveItem);
         fileMenu.getItems().add(new SeparatorMenuItem());
@@ -78,6 +71,59 @@
         this.setScene(scene);
     }
     
+    /**
+     * Asks for a file name and writes the plot into it. A cancelled dialog returns null and
+     * nothing is saved. A name without one of the offered extensions gets the extension of the
+     * selected filter. A failed write prints its stack trace and is reported in an error dialog;
+     * the window stays open.
+     */
+    protected void savePlot(){
+        FileChooser filechooser = new FileChooser();
+        filechooser.setTitle("Save the Plot Into Image File");
+        FileChooser.ExtensionFilter pngFilter=new FileChooser.ExtensionFilter("PNG Image (*.png)","*.png");
+        FileChooser.ExtensionFilter jpgFilter=new FileChooser.ExtensionFilter("JPEG Image (*.jpg)","*.jpg");
+        FileChooser.ExtensionFilter gifFilter=new FileChooser.ExtensionFilter("GIF Image (*.gif)","*.gif");
+        filechooser.getExtensionFilters().addAll(pngFilter,jpgFilter,gifFilter);
+        filechooser.setSelectedExtensionFilter(pngFilter);
+        if(lastDirectory!=null && lastDirectory.isDirectory()){
+            filechooser.setInitialDirectory(lastDirectory);
+        }
+        File file=filechooser.showSaveDialog(this);
+        if(file==null){
+            return;
+        }
+        lastDirectory=file.getParentFile();
+        String fileName=withExtension(file.getPath(),filechooser.getSelectedExtensionFilter());
+        try{
+            // The format follows the extension of the final name.
+            xyplot.save(fileName,SaveImage.getImageType(fileName));
+        }catch(IOException ioe){
+            ioe.printStackTrace();
+            Alert alert=new Alert(Alert.AlertType.ERROR);
+            alert.initOwner(this);
+            alert.setTitle("Save Failed");
+            alert.setHeaderText("The plot could not be saved to "+fileName);
+            alert.setContentText(String.valueOf(ioe.getMessage()));
+            alert.showAndWait();
+        }
+    }
+    
+    /**
+     * Returns the path unchanged when it already ends in .png, .jpg or .gif in any letter case;
+     * otherwise appends the extension of the given filter, or .png when there is none.
+     */
+    static String withExtension(String path, FileChooser.ExtensionFilter filter){
+        String lower=path.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".gif")){
+            return path;
+        }
+        String extension=".png";
+        if(filter!=null && !filter.getExtensions().isEmpty()){
+            extension=filter.getExtensions().get(0).substring(1);
+        }
+        return path+extension;
+    }
+    
     public static void main(String[] args){
         
     }
